The client type is sent with every request, but it is stuck at "0" because nothing can change it. Every other client identity value (MAC, safe code, UA info) can be set by the app. Integrators need to report their own client type the same way.

The clientType field starts as "0", and its own comment says that no setter assigns it, so getClientType always returns "0". Every request puts that value under "clientType" in its system parameters, next to clientMac, clientSafeCode and the other client identity values. The neighbouring fields each have a plain setter: setClientMac, setClientSafeCode and setClientUaInfo. The client type is the only one of these identity values an app cannot change, so every caller reports "0" whatever kind of client it really is.

The simplest fix that matches the file is another static setter next to setClientUaInfo, named setClientType, with the same one-line body style and the parameter name next. I am not moving the value into init(). init() derives values from the device and the package, but the client type is an app-level choice, not something the platform can tell us. I am also not adding a parameter to setSystem or setLCVersion, because that would change signatures that existing callers rely on. The initial "0" stays, so an app that never calls the new setter sends exactly what it sends today.

The comment on clientType becomes false and has to be rewritten to say that getClientType returns "0" until setClientType is called. The setter stores its argument as is, with no validation, like setClientMac and setClientSafeCode. That includes null, which the request code would then pass along as it already does for other setters given null. Nothing else in the file reads clientType, and init() does not touch it, so calling init() later keeps a value set earlier.

Examples: today, getClientType() returns "0" under every sequence of calls. With the setter, it still returns "0" before any call. After setClientType("1") it returns "1", and a request built afterwards carries clientType "1". A test should pin down the "0" default, the value after setting, and that a later init() leaves it unchanged. Because the state is static, the test should reset the value to "0" afterwards so it does not leak into other tests.

@@ -58,7 +58,7 @@
     private static String        clientUaInfo   = "";
     
     /**
-     * No setter assigns this field, so getClientType always returns "0".
+     * getClientType returns "0" until setClientType is called.
      */
     private static String        clientType     = "0";
     
@@ -189,6 +189,14 @@
     	clientUaInfo=next;
     }
     
+    /**
+     * Replaces the client type returned by getClientType; the initial value is "0".
+     */
+    public static void setClientType(String next)
+    {
+    	clientType=next;
+    }
+    
     public static void setAppSource(String next)
     {
     	appSource=next;
